Screens that show a live match have to work out for themselves which team is batting, which is bowling and which has won, because the parsed response gives only ids, and the winning id has a different type from the team ids. The two teams, and the two sides' innings, also cannot be handled by the same code.

A match should answer these questions directly and say how far ahead or behind the batting side is. An innings should offer its runs, balls bowled, run rate and a short score text. Missing or unreadable values should give null. JSON mapping and existing members must stay as they are.

The model is a faithful copy of the response, and that is also its weakness. The batting and bowling sides are known by id, the winner by a different kind of id, and the names and flags live on Team1 and Team2. Anything that wants to show the name of the batting side has to join these pieces itself, and each place that does so can get it wrong in its own way.

The winner is the sharpest case. The comment on winningTeamId already says that it is an Int while the team ids are strings, and that a comparison needs a conversion. The compiler may reject a direct comparison, but the conversion still has to be repeated wherever a winner is shown. That knowledge belongs in Match, which holds both teams and the header.

The second obstacle is the types. Team1 and Team2 declare the same four properties, id, name, sName and flag, yet share no supertype, so a lookup that returns whichever one matches has no useful return type. Inning and Inning_ have the same trouble with id, score, wkts and overs, and the comment on BowTeam says so outright. Before Match can answer anything, each pair needs something in common.

I considered merging each pair into one class, since the bodies are identical. That would remove more lines, but Team1, Team2, Inning and Inning_ are public names, and other files probably refer to them. A small interface over each pair gives the same benefit while every existing type, constructor and setter remains usable. The interfaces declare read-only properties and the classes override them with var, so assigning to a team's name or an innings' score still works.

Gson is the next thing to be careful about. It fills fields, not getters, and the classes keep their own backing fields with the same SerializedName and Expose annotations. Everything I add is a getter or a function without a backing field, so it is neither read from JSON nor written to it. That is also why I compute on every read instead of storing results: a stored value would become an extra field for Gson and would go stale when a caller changes a property.

For the sides, one function looks up a team by its string id, and the batting, bowling and winning teams are all expressed through it. The winning id is turned into a string at that single point. Take team1 with id "12", team2 with id "7" and a winningTeamId of 12. Today a caller has to write the conversion and two comparisons, then deal with two unrelated result types. With the new getter, winningTeam returns the team1 object as a Team.

A match still in progress probably has no winning id, or carries a number that belongs to neither team. Both cases give null, because the lookup matches only on an equal id. A null or blank id is turned away before the comparison, so a team whose own id is missing or blank is never mistaken for the answer.

Innings need more thought because overs looks like a decimal and is not one. An innings with score "245", wkts "6" and overs "48.3" has had 48 overs and 3 balls, which is 291 balls. Now the model hands over the three strings, and the tempting calculation, 245 divided by 48.3, gives about 5.07. The new code splits at the dot, gets 291 balls and returns a run rate of about 5.05. The gap is small, but it is visible on a scoreboard that shows two decimals.

The parser accepts zero to six balls after the dot. Six is not strictly normal notation, but a feed may write a completed over as "19.6" before moving on to "20", and both mean 120 balls. Anything like "48.9", "48." or an empty string gives null rather than a guess. Zero balls also gives a null run rate, which avoids an infinite or undefined number at the start of an innings. The calculation assumes six-ball overs, and the comment states that, since a format with shorter overs would need a different rule.

The score text is kept deliberately plain. For the same innings it gives "245/6 (48.3)". If wkts or overs is missing, that part is left out, and if the score itself is missing the whole text is null. It uses the strings as they arrive and not the parsed numbers, so an overs value the parser refuses is still displayed exactly as sent. Wording such as all out belongs to the screen, which can use its own resources.

For the match position I want a single number that does not depend on the order of the innings list, because I cannot be sure which end holds the current innings. Summing all the innings on each side avoids that question, and it works for matches with one innings per side and with two. With the batting side on 245 and the bowling side on 301, battingLead is -56. The caller can turn a negative number into a trailing message and a positive one into a lead.

The sums need a rule for gaps. An empty innings list means the side has not batted, so it counts as zero. A missing list, or any innings whose score cannot be read as a whole number, makes the total null and the lead null with it. Skipping an unreadable innings would produce a confident but wrong lead, which is worse than none. How the server expresses a side that has not batted yet still has to be checked against real responses; if it omits the list, the lead is null during the first innings.

A few comments have to follow. The one on Match says scores and overs must be parsed by the caller, which is no longer the whole truth for innings. The ones on BowTeam, winningTeamId and Team1 describe a separation or a conversion that remains true, but they should point to the shared type or the getter, so that a reader does not write the join again.

Tests should parse a small JSON document with Gson and check the three team getters, including an unknown winning id and an absent header. They should pin ballsBowled for "48.3", "20", "19.6", "48.9" and an empty string, runRate at zero balls, and scoreLine with and without wkts. battingLead deserves a case with two innings per side, one with an empty list and one with a missing list. Serialising a parsed match again should show that none of the computed names appear in the output.

@@ -31,7 +31,8 @@
     /**
      * Ids, scores and overs throughout are String rather than numeric types. Gson fills a String
      * field from either a JSON string or a JSON number, so a value sent as 245 arrives as "245"
-     * and must be parsed by the caller.
+     * and must be parsed by the caller. Innings are the exception: InningsScore offers their runs
+     * and overs as numbers too.
      */
     class Match {
         @SerializedName("match_id")
@@ -86,6 +87,102 @@
         @Expose
         var srsCategory: List<Int>? = null
 
+        /**
+         * The properties from here on are computed on each read and have no backing field, so Gson
+         * neither reads nor writes them. Each is null when the response does not settle it.
+         */
+        val battingTeam: Team?
+            get() = teamById(batTeam?.id)
+
+        val bowlingTeam: Team?
+            get() = teamById(bowTeam?.id)
+
+        val winningTeam: Team?
+            get() = teamById(header?.getWinningTeamId()?.toString())
+
+        /**
+         * Runs of the batting side minus runs of the bowling side over all their innings, so it is
+         * negative while the batting side trails.
+         */
+        val battingLead: Int?
+            get() {
+                val batting = totalRuns(batTeam?.innings) ?: return null
+                val bowling = totalRuns(bowTeam?.innings) ?: return null
+                return batting - bowling
+            }
+
+        fun teamById(id: String?): Team? {
+            if (id.isNullOrBlank()) return null
+            return listOfNotNull<Team>(team1, team2).firstOrNull { it.id == id }
+        }
+
+        // An empty list counts as 0; one unreadable score makes the whole total unknown.
+        private fun totalRuns(innings: List<InningsScore>?): Int? {
+            var total = 0
+            for (inning in innings ?: return null) {
+                total += inning.runs ?: return null
+            }
+            return total
+        }
+
+        /**
+         * What Team1 and Team2 have in common.
+         */
+        interface Team {
+            val id: String?
+            val name: String?
+            val sName: String?
+            val flag: String?
+        }
+
+        /**
+         * What BatTeam.Inning and BowTeam.Inning_ have in common, with the numbers behind their
+         * strings.
+         */
+        interface InningsScore {
+            val id: String?
+            val score: String?
+            val wkts: String?
+            val overs: String?
+
+            val runs: Int?
+                get() = score?.trim()?.toIntOrNull()
+
+            /**
+             * The digit after the dot in overs counts balls, not tenths: "48.3" is 48 overs and 3
+             * balls, or 291 balls. Assumes six balls to the over.
+             */
+            val ballsBowled: Int?
+                get() {
+                    val parts = overs?.trim()?.split(".") ?: return null
+                    val whole = parts[0].toIntOrNull() ?: return null
+                    val balls = if (parts.size > 1) parts[1].toIntOrNull() else 0
+                    if (parts.size > 2 || whole < 0 || balls == null || balls !in 0..6) return null
+                    return whole * 6 + balls
+                }
+
+            /**
+             * Runs per over, or null before the first ball.
+             */
+            val runRate: Double?
+                get() {
+                    val scored = runs ?: return null
+                    val balls = ballsBowled ?: return null
+                    return if (balls > 0) scored * 6.0 / balls else null
+                }
+
+            /**
+             * For example "245/6 (48.3)"; wickets and overs are left out when absent.
+             */
+            val scoreLine: String?
+                get() {
+                    val total = score?.takeIf { it.isNotBlank() } ?: return null
+                    val wickets = wkts?.takeIf { it.isNotBlank() }?.let { "/$it" }.orEmpty()
+                    val bowled = overs?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+                    return total + wickets + bowled
+                }
+        }
+
         class Batsman {
             @SerializedName("id")
             @Expose
@@ -132,29 +229,29 @@
             @Expose
             var innings: List<Inning>? = null
 
-            class Inning {
+            class Inning : InningsScore {
                 @SerializedName("id")
                 @Expose
-                var id: String? = null
+                override var id: String? = null
 
                 @SerializedName("score")
                 @Expose
-                var score: String? = null
+                override var score: String? = null
 
                 @SerializedName("wkts")
                 @Expose
-                var wkts: String? = null
+                override var wkts: String? = null
 
                 @SerializedName("overs")
                 @Expose
-                var overs: String? = null
+                override var overs: String? = null
             }
         }
 
         /**
          * Mirrors BatTeam, but its innings use the separate class Inning_, so a BatTeam.Inning
          * cannot be passed where an Inning_ is expected, even though both carry the same four
-         * keys.
+         * keys. Code that serves both sides can take an InningsScore.
          */
         class BowTeam {
             @SerializedName("id")
@@ -165,22 +262,22 @@
             @Expose
             var innings: List<Inning_>? = null
 
-            class Inning_ {
+            class Inning_ : InningsScore {
                 @SerializedName("id")
                 @Expose
-                var id: String? = null
+                override var id: String? = null
 
                 @SerializedName("score")
                 @Expose
-                var score: String? = null
+                override var score: String? = null
 
                 @SerializedName("wkts")
                 @Expose
-                var wkts: String? = null
+                override var wkts: String? = null
 
                 @SerializedName("overs")
                 @Expose
-                var overs: String? = null
+                override var overs: String? = null
             }
         }
 
@@ -264,6 +361,7 @@
             /**
              * This is an Int, whereas Team1.id and Team2.id are strings, so matching the winning
              * team needs a conversion, for example comparing "12" with 12.toString().
+             * Match.winningTeam does this.
              */
             @SerializedName("winning_team_id")
             @Expose
@@ -341,42 +439,42 @@
 
         /**
          * Team2 has the same four keys but is a separate type, so a function taking Team1 does not
-         * accept a Team2.
+         * accept a Team2. One taking Team accepts both.
          */
-        class Team1 {
+        class Team1 : Team {
             @SerializedName("id")
             @Expose
-            var id: String? = null
+            override var id: String? = null
 
             @SerializedName("name")
             @Expose
-            var name: String? = null
+            override var name: String? = null
 
             @SerializedName("s_name")
             @Expose
-            var sName: String? = null
+            override var sName: String? = null
 
             @SerializedName("flag")
             @Expose
-            var flag: String? = null
-        }
-
-        class Team2 {
+            override var flag: String? = null
+        }
+
+        class Team2 : Team {
             @SerializedName("id")
             @Expose
-            var id: String? = null
+            override var id: String? = null
 
             @SerializedName("name")
             @Expose
-            var name: String? = null
+            override var name: String? = null
 
             @SerializedName("s_name")
             @Expose
-            var sName: String? = null
+            override var sName: String? = null
 
             @SerializedName("flag")
             @Expose
-            var flag: String? = null
+            override var flag: String? = null
         }
 
         class Venue {
